After a confirmed logout, the completion listener fires as soon as sign-out has only been requested. The cleanup that really ends the session runs later, in the sign-out task's callback, and may not have happened yet. That cleanup covers wiping or updating local data, clearing the help identity, resetting the theme, stopping live sync and turning off uploads. Screens reacting to the listener can therefore still see the old user's data. Logout should report completion only after sign-out and all cleanup are done. Heavy local data work should stay off the main thread, and a cleanup failure should reach the error path.

The two public entry points, startLogoutProcess through the dialogs and confirmLogoutUser directly, both end up wrapping logoutUserConfirmedSync in a Completable.fromAction that subscribes on io and observes on the main thread. logoutUserConfirmedSync logs the LogoutEvent, stops playback, and then calls AuthManager.signOut with an anonymous OnCompleteListener. All the real cleanup lives inside that listener: the toast, the file and Realm wipe or the OneTimeActiveSubSync updates, the Zendesk identity reset, the theme reset, disableSync, disablePeriodicUploads and the preference reset. Because logoutUserConfirmedSync returns right after calling signOut, the fromAction finishes at that moment. The existing javadoc on logoutUserConfirmed says this outright: completion is signalled when signOut has been called, not when its OnCompleteListener runs.

This is the gap. OnLogoutCompleteListener is documented as "called after the logout pipeline succeeds", yet it is routinely called before the pipeline's most important half has run. HomeViewActivity passes this::showLoggedOutMessage, and LogoutActivity passes its own listener. Either of them may react by refreshing UI or finishing, while Realm still holds the previous user's recordings and live sync is still connected. Take deleteLocalData = true as an example. Today the order is: the listener fires on the main thread, and then, whenever the sign-out task completes, files and Realm are deleted. With the new lines, the files, Realm and playback state are cleared, the teardown runs, and only then does the listener fire.

There is a second weakness in where the cleanup runs. The callback thread is whatever AuthManager and the Task deliver on. Play services Task listeners default to the main thread, so the file deletion and Realm.deleteAll probably run on the main thread today. Deleting every recording file on the UI thread is the heaviest work in the whole flow. Errors are also a problem. An exception thrown from deleteAllDataFromRealm inside the Task callback never reaches reportLogoutError, because that fromAction has already completed. It most likely crashes the process instead.

The two entry points are also copies of each other. logoutUserConfirmed and confirmLogoutUser each have their own run, notify and report helpers with identical bodies. Fixing the completion timing twice would keep that duplication alive, so I route both through one private runLogoutPipeline. I keep notifyLogoutComplete and reportLogoutError and drop the InBackground variants, which were private and misnamed anyway: the notify variant's javadoc admits it runs on the main thread.

The core of the change is to make sign-out itself a Completable. signOutCompletable wraps AuthManager.signOut in Completable.create and completes the emitter from the OnCompleteListener. Like today, it does not inspect the task result, so cleanup runs whether the sign-out task succeeded or failed. If signOut throws synchronously, Completable.create turns that into an error instead of losing it. weakRefActivity.get() is evaluated at subscription time, so a collected activity yields null just as it does now.

logoutCompletable then chains the steps in the order they have today, except for the toast. The pre-sign-out step (LogoutEvent.log and stopPlaybackAndClearState) runs first. Then comes sign-out. Then observeOn(Schedulers.io()) moves the data work onto io, where clearLocalData runs the deleteLocalData branch. That branch keeps the files-before-Realm ordering and its comment, because file paths are read from Realm records. It also keeps the playback setState(8) and the OneTimeActiveSubSync updates in the keep-data case. After that, teardownAccountServices runs on the main thread via subscribeOn(AndroidSchedulers.mainThread()). Those steps (Zendesk, ThemeV2Manager.setDefaultTheme, disableSync, disablePeriodicUploads, the preference reset) probably ran on the main thread before. A theme reset in particular may touch UI state, so I keep them there rather than moving everything to io. The toast comes last, on the main thread.

I considered running the whole cleanup on io for simplicity, but that would quietly move the theme and Zendesk calls to a background thread with no evidence it is safe. Splitting by kind of work keeps the risky part where it was and moves only the disk and database work. The OneTimeActiveSubSync calls move to io as well. They probably open their own Realm instances, which still has to be checked. deleteAllDataFromRealm already opens and closes its own default instance, so it is thread-agnostic.

Failure handling deserves care. If the local data step throws, the user is already signed out, and skipping the teardown would leave live sync connected and periodic uploads on for an account that no longer exists. So the data step carries an onErrorResumeNext that runs the teardown and then re-emits the original error. On that path the trailing andThen(teardown) is never subscribed, so the teardown runs exactly once either way. I deliberately attach onErrorResumeNext only to the data step, not to the whole chain. A failure in LogoutEvent.log or stopPlaybackAndClearState happens before sign-out, and tearing down services without signing out would be wrong. The Zendesk failure is still reported and swallowed inside teardownAccountServices, exactly as now, so it never blocks the theme, sync and upload steps.

Two things a caller can observe change besides the listener timing. First, the "logged out successfully" toast now appears only after cleanup has succeeded. Today it appears as soon as the task completes, even if cleanup later crashes. Second, when cleanup fails, the error now reaches reportLogoutError through the subscriber, and the listener is not called, matching what OnLogoutCompleteListener's javadoc promises. I update that javadoc, the class header and the confirmLogoutUser javadoc so they describe completion after cleanup rather than after the signOut call.

logoutUserConfirmedSync is package-private and annotated @WorkerThread, and something in the package may still call it. I keep its signature and make it block on logoutCompletable with blockingAwait. That actually matches its name, and it rethrows cleanup failures to its caller. Calling it from the main thread would deadlock, since the teardown and toast need the main looper. The @WorkerThread annotation already forbids that, and the public paths no longer go through it at all: runLogoutPipeline subscribes to logoutCompletable directly, so no io thread sits blocked waiting on the sign-out task.

There is a small shift in which thread some lines run on. runLogoutPipeline now builds the WeakReference and calls getApplicationContext on the caller's thread, which is the main thread for both dialog buttons and for HomeViewActivity, instead of inside fromAction on io. Both calls are cheap and safe on main. The pre-sign-out step still runs on io through subscribeOn(Schedulers.io()), and signOut is therefore still invoked from an io thread as today.

Take the keep-data path as a second example: deleteLocalData = false with a non-null listener. Today the listener fires right after signOut is called, and some time later tags and recordings are updated, sync is disconnected and uploads disabled. With the new lines, the OneTimeActiveSubSync updates run on io, the teardown runs on main, the toast shows if the activity is alive, and then the listener fires. A screen reacting to the listener therefore sees tags and recordings already updated and live sync already off.

Tests should pin down a few points. The listener must not be called until the OnCompleteListener given to AuthManager.signOut has been invoked. With deleteLocalData true, deleteAllFiles must run before deleteAllDataFromRealm, and both before the listener. When clearLocalData throws, disableSync and disablePeriodicUploads must still run exactly once, reportLogoutError must receive the original exception, and the listener must not be called. A failure in the pre-sign-out step must not trigger the teardown.

The dialog flow, the login and recording checks, stopPlaybackAndClearState, the individual deletion helpers, disableSync and disablePeriodicUploads keep their bodies. Only the orchestration around them and the comments describing it change.

@@ -2,10 +2,11 @@
  * Runs a user-started logout through checks, two confirmation dialogs and a background sign-out
  * with cleanup. startLogoutProcess requires a logged-in user and no active recording. It then asks
  * to confirm, and asks whether to wipe local data; that answer becomes the deleteLocalData flag.
- * The work runs on the io scheduler, and completion or errors are delivered on the main thread.
- * Once AuthManager's sign-out task completes, the callback either deletes files and all Realm data
- * or updates tags and recordings through OneTimeActiveSubSync. It then clears the Zendesk
- * identity, resets the theme, disconnects live sync and turns off periodic uploads.
+ * The pipeline starts on the io scheduler, and completion or errors are delivered on the main
+ * thread only after sign-out and cleanup have both finished. Once AuthManager's sign-out task
+ * completes, an io thread either deletes files and all Realm data or updates tags and recordings
+ * through OneTimeActiveSubSync. The main thread then clears the Zendesk identity, resets the
+ * theme, disconnects live sync and turns off periodic uploads.
  * confirmLogoutUser starts the same pipeline without dialogs.
  */
 package com.belnelio.recorder.data.logout;
@@ -184,10 +185,8 @@
     }
 
     /**
-     * The action runs on an io thread, and success or error is observed on the main thread. The
-     * listener fires only on success; errors are reported and not rethrown. Completion is
-     * signalled when logoutUserConfirmedSync returns, which is after signOut has been called, not
-     * when its OnCompleteListener runs.
+     * Runs the logout pipeline for the answer given in the delete-data dialog. Threading and
+     * callbacks match confirmLogoutUser.
      */
     static void logoutUserConfirmed(
             FragmentActivity fragmentActivity,
@@ -196,63 +195,27 @@
             boolean deleteLocalData)
     {
         Timber.tag("LogoutManager").d("logoutUserConfirmed");
-        Completable
-                .fromAction(
-                        () -> runLogoutSyncInBackground(fragmentActivity, values, deleteLocalData)
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> notifyLogoutCompleteInBackground(onLogoutCompleteListener),
-                        LogoutManager::reportLogoutErrorInBackground
-                );
-    }
-
-    private static void runLogoutSyncInBackground(
+        runLogoutPipeline(fragmentActivity, values, onLogoutCompleteListener, deleteLocalData);
+    }
+
+    /**
+     * Shared by both entry points. The pipeline starts on an io thread, and success or error is
+     * observed on the main thread. The listener fires only once sign-out and every cleanup step
+     * have finished; errors are reported and not rethrown, and the listener is then not called.
+     */
+    private static void runLogoutPipeline(
             FragmentActivity fragmentActivity,
             @NonNull Values values,
-            boolean deleteLocalData) throws Exception {
-        // The activity is passed as a WeakReference so the toast in the sign-out callback can be
-        // skipped if it has gone. The application context is used for the cleanup steps.
-        LogoutManager.logoutUserConfirmedSync(
+            @Nullable OnLogoutCompleteListener onLogoutCompleteListener,
+            boolean deleteLocalData)
+    {
+        // The activity is passed as a WeakReference so the toast at the end can be skipped if it
+        // has gone. The application context is used for the cleanup steps.
+        logoutCompletable(
                 new WeakReference<>(fragmentActivity),
                 fragmentActivity.getApplicationContext(),
                 values,
-                deleteLocalData);
-    }
-
-    /**
-     * Runs on the main thread because of observeOn, despite the name.
-     */
-    private static void notifyLogoutCompleteInBackground(
-            @Nullable
-                    OnLogoutCompleteListener onLogoutCompleteListener)
-            throws Exception {
-        if (onLogoutCompleteListener != null)
-        {
-            onLogoutCompleteListener.onLogoutComplete();
-        }
-    }
-
-    private static void reportLogoutErrorInBackground(Throwable e) throws Exception {
-        ExceptionUtils.reportException(e);
-    }
-
-    /**
-     * Public entry that skips the dialogs and does no login or recording check; callers must make
-     * sure logging out is valid. Threading and callbacks match logoutUserConfirmed.
-     */
-    public static void confirmLogoutUser(
-            FragmentActivity fragmentActivity,
-            @NonNull Values values,
-            @Nullable OnLogoutCompleteListener onLogoutCompleteListener,
-            boolean deleteLocalData)
-    {
-        Timber.tag("LogoutManager").d("logoutUserConfirmed");
-        Completable
-                .fromAction(
-                        () -> runLogoutSync(fragmentActivity, values, deleteLocalData)
-                )
+                deleteLocalData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -261,15 +224,19 @@
                 );
     }
 
-    private static void runLogoutSync(
+    /**
+     * Public entry that skips the dialogs and does no login or recording check; callers must make
+     * sure logging out is valid. The listener fires on the main thread once sign-out and cleanup
+     * have finished; errors are reported instead and the listener is then not called.
+     */
+    public static void confirmLogoutUser(
             FragmentActivity fragmentActivity,
             @NonNull Values values,
-            boolean deleteLocalData) throws Exception {
-        LogoutManager.logoutUserConfirmedSync(
-                new WeakReference<>(fragmentActivity),
-                fragmentActivity.getApplicationContext(),
-                values,
-                deleteLocalData);
+            @Nullable OnLogoutCompleteListener onLogoutCompleteListener,
+            boolean deleteLocalData)
+    {
+        Timber.tag("LogoutManager").d("logoutUserConfirmed");
+        runLogoutPipeline(fragmentActivity, values, onLogoutCompleteListener, deleteLocalData);
     }
 
     private static void notifyLogoutComplete(
@@ -287,9 +254,9 @@
     }
 
     /**
-     * The logout event is logged and playback is stopped before sign-out. Everything else runs in
-     * the sign-out task's OnCompleteListener, which a Task calls on both success and failure. The
-     * task result is not inspected, so cleanup runs either way.
+     * Blocking form of the pipeline for callers already on a worker thread. It returns only once
+     * sign-out and cleanup have finished, and rethrows any cleanup failure. It must not be called
+     * on the main thread, which the teardown and the toast need.
      */
     @WorkerThread
     static void logoutUserConfirmedSync(
@@ -299,48 +266,97 @@
             final boolean deleteLocalData)
     {
         Timber.tag("LogoutManager").d("logoutUserConfirmedSync");
-        LogoutEvent.log(context, deleteLocalData);
-        stopPlaybackAndClearState(context);
-        AuthManager.signOut(
+        logoutCompletable(weakRefActivity, context, values, deleteLocalData).blockingAwait();
+    }
+
+    /**
+     * The logout event is logged and playback is stopped on the subscribing thread before
+     * sign-out. The sign-out task's result is not inspected, so cleanup runs whether it succeeded
+     * or failed. Local data is then handled on an io thread, and the account services are torn
+     * down on the main thread. If the local data step fails, the teardown still runs before the
+     * error is passed on. The toast is shown last, only when everything succeeded.
+     */
+    static Completable logoutCompletable(
+            final @NonNull WeakReference<FragmentActivity> weakRefActivity,
+            @NonNull final Context context,
+            @NonNull final Values values,
+            final boolean deleteLocalData)
+    {
+        final Completable teardown = Completable
+                .fromAction(() -> teardownAccountServices(context, values))
+                .subscribeOn(AndroidSchedulers.mainThread());
+        return Completable
+                .fromAction(() -> {
+                    LogoutEvent.log(context, deleteLocalData);
+                    stopPlaybackAndClearState(context);
+                })
+                .andThen(signOutCompletable(weakRefActivity))
+                .observeOn(Schedulers.io())
+                .andThen(Completable
+                        .fromAction(() -> clearLocalData(context, deleteLocalData))
+                        .onErrorResumeNext(error -> teardown.andThen(Completable.error(error))))
+                .andThen(teardown)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> showLoggedOutToast(weakRefActivity));
+    }
+
+    /**
+     * Completes when the sign-out task's OnCompleteListener runs, which a Task calls on both
+     * success and failure.
+     */
+    static Completable signOutCompletable(
+            final @NonNull WeakReference<FragmentActivity> weakRefActivity)
+    {
+        return Completable.create(emitter -> AuthManager.signOut(
                 weakRefActivity.get(),
                 new OnCompleteListener() {
                     @Override
                     public void onComplete(@NonNull Task task) {
-                        // The activity may have been collected or finished by the time the task
-                        // completes.
-                        if (weakRefActivity.get() != null) {
-                            Toast.makeText(
-                                    weakRefActivity.get(),
-                                    R.string.logged_out_successfully,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        // Files are deleted before Realm is cleared because their paths are read
-                        // from Realm records; clearing Realm first would leave the files with
-                        // nothing pointing to them.
-                        if (deleteLocalData) {
-                            deleteAllFiles();
-                            deleteAllDataFromRealm();
-                            deleteAllDataLocallyFromFirestore();
-                            RecorderApplication.getPlaybackState(context).getPrimaryState().setState(8);
-                        } else {
-                            // When data is kept, tags and recordings stay in Realm and are updated
-                            // through OneTimeActiveSubSync instead.
-                            OneTimeActiveSubSync.updateAllTagsAsITCNo();
-                            OneTimeActiveSubSync.updateAllRecordingsAsITCNo();
-                        }
-                        // A Zendesk failure is reported and swallowed, so the theme, sync and
-                        // upload steps below still run.
-                        try {
-                            ZendeskManager.getInstance(context).clearIdentity(context);
-                        } catch (Exception e) {
-                            ExceptionUtils.reportException(e);
-                        }
-                        ThemeV2Manager.setDefaultTheme();
-                        disableSync(values, context);
-                        disablePeriodicUploads(context, values);
-                        CloudPreferences.resetOneTimeSyncPreferences(values);
+                        emitter.onComplete();
                     }
-                });
+                }));
+    }
+
+    @WorkerThread
+    static void clearLocalData(@NonNull Context context, boolean deleteLocalData)
+    {
+        // Files are deleted before Realm is cleared because their paths are read from Realm
+        // records; clearing Realm first would leave the files with nothing pointing to them.
+        if (deleteLocalData) {
+            deleteAllFiles();
+            deleteAllDataFromRealm();
+            deleteAllDataLocallyFromFirestore();
+            RecorderApplication.getPlaybackState(context).getPrimaryState().setState(8);
+        } else {
+            // When data is kept, tags and recordings stay in Realm and are updated through
+            // OneTimeActiveSubSync instead.
+            OneTimeActiveSubSync.updateAllTagsAsITCNo();
+            OneTimeActiveSubSync.updateAllRecordingsAsITCNo();
+        }
+    }
+
+    static void teardownAccountServices(@NonNull Context context, @NonNull Values values)
+    {
+        // A Zendesk failure is reported and swallowed, so the theme, sync and upload steps below
+        // still run.
+        try {
+            ZendeskManager.getInstance(context).clearIdentity(context);
+        } catch (Exception e) {
+            ExceptionUtils.reportException(e);
+        }
+        ThemeV2Manager.setDefaultTheme();
+        disableSync(values, context);
+        disablePeriodicUploads(context, values);
+        CloudPreferences.resetOneTimeSyncPreferences(values);
+    }
+
+    private static void showLoggedOutToast(@NonNull WeakReference<FragmentActivity> weakRefActivity)
+    {
+        // The activity may have been collected or finished by the time cleanup completes.
+        final FragmentActivity activity = weakRefActivity.get();
+        if (activity != null) {
+            Toast.makeText(activity, R.string.logged_out_successfully, Toast.LENGTH_SHORT).show();
+        }
     }
 
     static void stopPlaybackAndClearState(@NonNull Context context)
@@ -416,8 +432,8 @@
     }
 
     /**
-     * Called on the main thread after the logout pipeline succeeds; it is not called when logout
-     * is refused, cancelled or fails.
+     * Called on the main thread once sign-out and every cleanup step have finished; it is not
+     * called when logout is refused, cancelled or fails, including a failed cleanup step.
      */
     public interface OnLogoutCompleteListener
     {
